Every settings accessor in the preferences class looks up the default shared preferences store on its own, and each writer also opens and applies its own editor. That repeats one lookup six times, so a change to where settings live would have to be made in six places. The store should be found in a single place, with every read and write behaving exactly as it does today.

The class offers three typed readers, getBoolean, getString and getInt, and three writers, putBoolean, putString and putInt. Each one starts with the same call, PreferenceManager.getDefaultSharedPreferences(context). The readers then call the typed getter with the caller's key and default. The writers chain edit(), the typed put and apply(). The only real difference between the six methods is the typed call in the middle. The knowledge of which store holds the app's settings is copied into every one of them. If that store ever changes, for example to a named preferences file, six lines would need the same fix, and missing one would quietly split the settings across two files.

I want one private helper that returns the default SharedPreferences for a context, and a second one that returns an editor from it. Every reader then goes through the first helper and every writer through the second. I also considered a single generic writer that takes the value as an Object and switches on its type. That would be clumsy, it would lose the compile-time typing that callers get today, and it would spread type checks across what is now a set of simple one-liners. I also considered keeping a static SharedPreferences field, but that means holding on to a context-derived object and deciding when it becomes stale. This refactor is about naming the store once, not about caching it. So each call still asks PreferenceManager for the store, just through one path.

The public signatures do not change, so every existing caller keeps compiling and gets the same values. Take getInt(activity, "hintsLeft", 10) with nothing stored: today it reads the default store and returns 10, and afterwards prefs(activity).getInt("hintsLeft", 10) also returns 10. Take putString(activity, the language key, "de"): today it edits the default store and applies asynchronously, and afterwards editor(activity).putString(key, "de").apply() does the same. A later getResources call still reads that value through getString, so the locale switch keeps working. The writers keep apply() rather than commit(), so nothing becomes synchronous and the callbacks that store column counts, sound and the rate-dialog flag behave as before.

The helpers need the SharedPreferences type, so android.content.SharedPreferences has to be imported next to Context. The helpers stay private so that no new API is exposed. Callers keep using the typed methods, and the resource and button helpers further down are untouched. Nothing else in the class calls PreferenceManager directly. getResources already goes through getString, so after this change every access to the store runs through the one lookup.

A test should write a boolean, a string and an int through the put methods and read each back through the matching get method with a different default, so it shows that the stored value wins. It should also read a missing key and confirm that the caller's default is returned. Finally, it should store a language and check that getResources returns resources whose configuration carries that locale.

@@ -1,6 +1,7 @@
 package prefs;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.preference.PreferenceManager;
@@ -15,28 +16,42 @@
  */
 public class Prefs {
 
+    /**
+     * The one store that holds all of the app's settings.
+     */
+    private static SharedPreferences prefs(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * An editor on the settings store; callers apply it once they have put their value.
+     */
+    private static SharedPreferences.Editor editor(Context context) {
+        return prefs(context).edit();
+    }
+
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, defaultValue);
+        return prefs(context).getBoolean(key, defaultValue);
     }
 
     public static String getString(Context context, String key, String defaultValue) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(key, defaultValue);
+        return prefs(context).getString(key, defaultValue);
     }
 
     public static int getInt(Context context, String key, int defaultValue) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, defaultValue);
+        return prefs(context).getInt(key, defaultValue);
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, value).apply();
+        editor(context).putBoolean(key, value).apply();
     }
 
     public static void putString(Context context, String key, String value) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, value).apply();
+        editor(context).putString(key, value).apply();
     }
 
     public static void putInt(Context context, String key, int value) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(key, value).apply();
+        editor(context).putInt(key, value).apply();
     }
 
     /**
